The download list shows each entry's icon and title, but tapping an entry does nothing. Every entry in list.json carries a `url`, and the list parses and stores it, yet nothing ever uses it. That leaves the screen as a catalogue users can look at but not download from.

Tapping an entry's icon or title should open its link in whatever app handles it, usually a browser. Links written relative to the download directory should work, just as icon names do today. If no app can open the link, the user should see the link instead of nothing happening.

Today `populateView` does two things for each row. It hands `item.icon` to `ImageLoader` for the `android.R.id.icon` view, and it puts `item.title` into `android.R.id.text1`. `onUpdateItemView` is empty. In `onSuccess`, every JSON object is read into a `DownloadItem` with `title`, `icon` and `url`. The `url` is required: `getString("url")` throws if it is missing, and that stops the whole parse. So the list demands a link for every entry but never does anything with it. Nothing in this class reacts to a tap, and the base list activity probably does not either, since it has no idea what a `DownloadItem` means.

The fix belongs in `populateView`, because that is the one place where a row's views and its `DownloadItem` meet. I could hang the behaviour on `onUpdateItemView`, which does get the row view and the item. But its name suggests it runs when an item changes, not on every bind, and I would have to guess how the base class calls it. `populateView` plainly runs for each row, since that is where the icon and title are set. So I attach the listener there.

I attach one `View.OnClickListener` to both the icon view and the title view. I already hold the icon `ImageView`. The title view I fetch with `viewHolder.findView(android.R.id.text1)`, the same lookup the icon uses. I guard it with a null check in case a layout variant lacks it. Rows are recycled, so whichever item last bound a view owns its listener. Overwriting the listener on each bind is exactly right: a recycled row never opens a stale item's link. For that to work, `item` has to be `final` in the parameter list, so the anonymous listener can capture it.

The listener calls a new private `openItem`. That method turns the stored link into an `Intent.ACTION_VIEW` with `Uri.parse` and calls `startActivity`. A link can have a scheme that nothing on the device handles. When that happens, `startActivity` throws `ActivityNotFoundException`, and an uncaught one would crash the activity. I catch it and show the resolved link in a long toast, in the same style the file uses for the JSON parser's message. The user at least learns what the entry points to. I deliberately avoid reusing `R.string.network_erro`, because this failure has nothing to do with the network.

Relative links are the subtle part. The existing code treats icon names as relative to the download directory: "a.png" becomes the `download/` URL followed by "a.png". The comment says `url` is stored as given. It is quite likely the list uses the same convention for its links, and an `ACTION_VIEW` intent on a bare "tool.apk" would resolve to nothing. So a package-private static `resolveLink` decides what to open. If `Uri.parse(url).getScheme()` is non-null, the link is returned untouched. Otherwise it is prefixed with `UpdateChecker.getDownloadUrl("download/")`, the same base that `loadItems` computes as `downloadPath`.

I resolve the link when the user taps rather than rewriting `item.url` during parsing. Two reasons. The stored field keeps its meaning, "as given", so any other code that reads it sees no change. And the parsing loop, with its careful comment about how icons are prefixed, stays as it is apart from a clarifying note.

Calling `UpdateChecker.getDownloadUrl` again at tap time is cheap. It is called that way already, so I do not need a new field to carry `downloadPath` out of the request callback.

Take two examples, assuming the download base is B (whatever `getDownloadUrl("download/")` returns). An entry with `"url": "tool.apk"` currently produces a row whose tap does nothing. With the change, the tap opens B followed by "tool.apk", the same way its icon "tool.png" already becomes B followed by "tool.png". An entry whose url starts with "https:" currently also does nothing. Afterwards it opens exactly that string, because the scheme is present and `resolveLink` returns it unchanged. An entry whose url uses a scheme no installed app claims is caught, and the toast shows the link.

On the edge cases, `resolveLink` returns null for a null or empty url (`TextUtils.isEmpty`), and `openItem` then returns quietly. Parsing with `getString` never yields null, but an empty string is valid JSON, and an empty `ACTION_VIEW` intent would be pointless. A relative link that starts with "/" is concatenated exactly as icons are, which can produce a doubled slash. I keep the same plain concatenation on purpose, so that icons and links behave identically and the list's authors have one rule to follow. Links like "mailto:" or a store scheme count as absolute and pass through unchanged, which is what one would expect.

Apart from the new method bodies and the listener, a few comments need care. The header comment at the top of the class describes what `populateView` does, so it must mention that the icon and title now open the item's link. The comment in `onSuccess` stays true, since `url` is still stored as given, but I extend it so that a reader knows where resolution happens. The javadoc on `DownloadItem` calls it a plain holder filled from JSON, and that stays accurate. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All come from the Android framework the file already builds against.

Nothing about the request, the JSON format or the refresh behaviour changes. `loadItems` still returns true only for a non-refresh load and false otherwise. `getString` still aborts on a missing key. The toast for network failures is unchanged. The server's `list.json` needs no new fields. The only difference a user notices is that a tap now does something.

A test should pin down `resolveLink`, since it is static and package-private. It needs to show that null and "" give null, that a value with a scheme comes back identical, and that "tool.apk" comes back as the download base plus "tool.apk". An instrumented check can bind a row with a known item, click its title, and assert that the started intent has action `ACTION_VIEW` and the resolved data URI. A second case can bind a recycled row to a different item and confirm that the click follows the newer item.

@@ -3,12 +3,16 @@
  * non-refresh load, loadItems starts one asynchronous request for list.json. Its callback replaces
  * the contents of the list it was given, prefixes each icon name with the download directory URL,
  * and then calls notifyDataChanged. populateView binds each row's icon through ImageLoader and its
- * title into the module_item layout.
+ * title into the module_item layout, and makes tapping either of them open the item's url.
  */
 package com.nortetia.flyme.tools.download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,10 +55,22 @@
     }
 
     @Override
-    protected void populateView(ViewHolder viewHolder, DownloadItem item) {
+    protected void populateView(ViewHolder viewHolder, final DownloadItem item) {
         ImageView imageView = (ImageView) viewHolder.findView(android.R.id.icon);
         ImageLoader.getInstance().displayImage(item.icon, imageView);
         viewHolder.setText(android.R.id.text1, item.title);
+        // Set on every bind, so a recycled row always opens the item it currently shows.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(item);
+            }
+        };
+        imageView.setOnClickListener(listener);
+        View titleView = (View) viewHolder.findView(android.R.id.text1);
+        if (titleView != null) {
+            titleView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -91,7 +107,8 @@
                             JSONObject object = array.getJSONObject(i);
                             downloadItem.title = object.getString("title");
                             // Icon names are relative. An icon "a.png" becomes the download/ URL
-                            // followed by "a.png", while url is stored as given.
+                            // followed by "a.png", while url is stored as given and only
+                            // resolved the same way when the item is opened.
                             downloadItem.icon = downloadPath + object.getString("icon");
                             downloadItem.url = object.getString("url");
                             items.add(downloadItem);
@@ -110,6 +127,38 @@
     }
 
     /**
+     * Opens the item's link with whatever app handles it, usually a browser. When no app can
+     * handle it, the link itself is shown instead.
+     */
+    private void openItem(DownloadItem item) {
+        String link = resolveLink(item.url);
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Links with a scheme are returned as given. Links without one are relative to the download
+     * directory, like icon names, and get the same prefix. Empty links give null.
+     */
+    static String resolveLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() != null) {
+            return url;
+        }
+        return UpdateChecker.getDownloadUrl("download/") + url;
+    }
+
+    /**
      * Plain holder, filled field by field from each JSON object in onSuccess.
      */
     public static class DownloadItem {
